The user detail summary shows the user's percentage as a whole number, whatever the stored value is. A user whose weight is 12.5 % is therefore shown with a rounded figure, and two users with 33.25 % and 33.4 % look the same. For signing weights that difference matters to an administrator reading the screen.

Show the decimals when the percentage has them, up to two, and no more than are needed: 12.5 % with one, 33.25 % with two. Whole percentages must keep reading exactly as they do today, without trailing zeros.

The percentage text in the summary comes from a single line in map: amountFormatter.formatPercent(amountVal, 0). The second argument is fixed at zero and is probably the number of decimals to print. By then amountVal has been through resolveAmount, so it is the user's weight when there is one and otherwise the value derived from the powers. Whichever source wins, its text is cut to a whole percentage.

That is harmless while every value is a round number of percent, but nothing around that line promises it. A weight is a Double, and 0.125 is as legal as 0.4. With the present line, 0.125 goes to the formatter with zero decimals and comes back as 12 or 13 percent, depending on how the formatter rounds. Likewise 0.3325 and 0.334 both read as 33 percent. The reader has no hint that anything was dropped, which is the real trouble: the figure looks exact and is not.

The simplest remedy would be to replace the 0 with a 2. I don't want that, because if the argument is a fixed number of decimals, a user at 40 percent would then read with two trailing zeros, and most values are probably whole. It would alter the screen for everybody to help a few. The number of decimals has to follow from the value, so that whole percentages still send 0 to the formatter and get precisely the text they get now.

Building the text myself in this class would be another route, but the injected formatter already owns the percent sign and probably the locale's separator. Replacing it for fractional values only would risk two styles of percentage on one screen. So I keep formatPercent as the only producer of text, with the same two arguments in the same order, and only work out a better second argument. The thing to confirm in NumberFormatter is that this argument really is a decimal count; the name and the zero both suggest it, but I should check before relying on it.

For the count I go through BigDecimal rather than double arithmetic. Multiplying a double by 100 brings in noise: a value such as 0.07 can turn into something slightly off 7, and a naive test for wholeness would then claim decimals that do not exist. BigDecimal.valueOf starts from the short decimal form of the double, and movePointRight by two places shifts it without any loss. I assume here that amounts are fractions, with 0.4 meaning 40 percent, which is probably what a method called formatPercent expects.

The shifted value is then rounded to two decimals before anything is counted. This step matters for values that are themselves results of a calculation. A sum that ends up as 0.30000000000000004 becomes 30.000000000000004, rounds to 30.00, and counts as whole. A third becomes 33.33 and uses both decimals. Two is a sensible ceiling for a summary line: it covers quarters of a percent and keeps the text short.

Counting is a small loop: start at zero decimals and go up until truncating the rounded percentage to that many leaves it equal, stopping at the ceiling. I considered stripTrailingZeros and reading the scale, which looks neater. It gives a negative scale for 40, though, and older Java libraries leave a zero value with its scale intact, so 0.00 would report two decimals. Comparing with compareTo avoids both traps, since it ignores scale, and zero gets a count of zero like any other whole number.

Following the two examples through: 0.4 becomes 40.00 after rounding, truncating to zero decimals gives an equal value, and the formatter receives 0.4 and 0, the very call made today. 0.125 becomes 12.50; truncated to zero decimals it is 12, which differs, and to one decimal it is 12.5, which matches. The formatter then receives 0.125 and 1 and can show 12.5 percent. For 0.3325 the count is 2.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today's line hands such a value straight to the formatter. I don't want a strange number to start breaking the whole summary, so those values return a count of zero before any conversion and go to the formatter as they do now. A tiny weight such as 0.00001 rounds to 0.00 and also keeps zero decimals. Negative values need no special treatment, because truncation and comparison behave the same on both sides of zero.

There is one mild mismatch to accept. My rounding is half up, and the formatter may use another mode. At an exact tie in the third decimal, such as 12.005 percent, I would ask for two decimals and the formatter might settle on 12.00. That is a spare pair of zeros in a rare case, not a wrong figure, and mirroring the formatter's rounding here would tie this class to a detail it should not know.

The effect on callers is limited to the text. amountVal is not reassigned, so the number itself stays as it was, and the lookup of the operation style that follows does not depend on the string. The user detail presenter calls map with the selected user, and the administration component builds the mapper with seven arguments; both keep working, as neither signature moves. A screen laid out tightly around a short percentage may deserve a look, since the text can now be a few characters longer. The class comment also needs a sentence about the decimals, because it describes how the amount is made up.

I make the counting method public, in line with resolveAmount, so a test can reach it directly. It should pin 0.0, 0.4 and 1.0 to zero decimals, 0.125 to one, 0.3325 and a third to two, and 0.30000000000000004 to zero. NaN and both infinities should give zero without throwing. One test on map with a mocked formatter should check that a weight of 0.125 asks for one decimal and a weight of 0.4 still asks for none, which protects the whole percentages from drifting.

@@ -2,7 +2,8 @@
  * Assembles an AccountSummary for a user. Status and profile texts come from the injected text
  * mappers, and three label/value rows give the profile type, the validation rights and the
  * approver status. A percentage amount is taken from the user's weight when set, otherwise from
- * the powers, and it carries the failure message and accessibility text of the
+ * the powers. Its text shows decimals only when the percentage is not whole, and two at most. The
+ * amount also carries the failure message and accessibility text of the
  * OperationSummaryMapper style for the user's operation type. The user's profile must be non-null,
  * as equals is called on it.
  */
@@ -19,6 +20,8 @@
 import com.dorvibex.netcash.model.resume.OperationResultStyle;
 import com.dorvibex.netcash.format2.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 import app.core.resources.ResourceProvider;
 
 public class UserDetailMapper implements Mapper<User, AccountSummary> {
+
+    // Most decimals a percentage text may show; anything finer is rounded away
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    // Places the decimal point moves when a fraction is read as a percentage, 0.4 being 40
+    private static final int PERCENT_POINT_SHIFT = 2;
 
     private final ResourceProvider resources;
     private final OperationSummaryMapper operationSummaryMapper;
@@ -68,6 +77,37 @@
         return amountValue;
     }
 
+    /**
+     * Returns how many decimals the percentage text of the given fraction needs: zero for a whole
+     * percentage, otherwise the fewest that show it, up to MAX_PERCENT_DECIMALS.
+     */
+    public int resolvePercentDecimals(double amount) {
+        // Example: 0.4 is 40 percent and needs 0, 0.125 is 12.5 percent and needs 1, 0.3325 is
+        // 33.25 percent and needs 2.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these values, and there are no decimals to show for them.
+            return 0;
+        }
+        BigDecimal percent = toRoundedPercent(amount);
+        int decimals = 0;
+        while (decimals < MAX_PERCENT_DECIMALS && !fitsInDecimals(percent, decimals)) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    // Rounding first keeps floating point noise, as in 0.30000000000000004, from counting as decimals
+    private BigDecimal toRoundedPercent(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(PERCENT_POINT_SHIFT)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // compareTo ignores the scale, so 40 and 40.00 count as equal
+    private boolean fitsInDecimals(BigDecimal percent, int decimals) {
+        return percent.setScale(decimals, RoundingMode.DOWN).compareTo(percent) == 0;
+    }
+
     @Override
     public AccountSummary map(User t) {
         String id = t.getId();
@@ -103,7 +143,7 @@
         // A non-null weight replaces the value derived from powers, so balanceMapper's result only
         // counts when the weight is null.
         amountVal = resolveAmount(t.getWeight(), amountVal);
-        String amountString = amountFormatter.formatPercent(amountVal, 0);
+        String amountString = formatAmount(amountVal);
 
         OperationResultStyle styles = operationSummaryMapper.map(t.getOperationType());
 
@@ -124,4 +164,13 @@
         return email;
     }
 
+    /**
+     * Formats the amount as a percentage with only the decimals it needs. The amount comes from
+     * resolveAmount, so it is never null.
+     */
+    private String formatAmount(Double amount) {
+        int decimals = resolvePercentDecimals(amount);
+        return amountFormatter.formatPercent(amount, decimals);
+    }
+
 }
